The tests for the screens around the splash check each flow once on its happy path and leave its edges open. Nobody checks that Enter asks again when the permissions are still missing, or that it skips the request when they are already granted. Only one promo tile is checked once links can't be opened. Rate is never checked back online. Next's tap window is checked only well past its end, never just before it, and never for the privacy button. These cases should be covered so that changes to timing or guards fail loudly.

This test class drives Activity_Enter, Activity_Exit, ActivityNext and WebActivity under Robolectric and reads every start back through TestSupport. nextStarted pops one started intent. assertStarted with no arguments checks that nothing further was started, and with classes it checks exactly those starts. Each test follows one flow from tap to start. In most of them the first successful path is the only path checked.

For Enter, enterAsksForThePermissionsThenOpensNextWithAnInterstitial taps once without permissions. It checks that PermissionHelper.PERMISSIONS was requested, pops the ACTION_REQUEST_PERMISSIONS intent, and asserts that nothing else started. It then grants and taps again. Two cases around this are open. The first is a user who keeps tapping while still refusing: each tap should ask again and none should slip through to Next. The second is a user whose permissions are already granted when the screen opens: the first tap should go straight to ActivityNext with the FailedInterstitial, and no request should be recorded. I add one test for each. The repeat test loops three taps and checks request, intent and silence after every one. The granted test calls grantPermissions before start and then asserts that getLastRequestedPermission is null. If Enter started requesting on every tap regardless, or began launching Next before the grant, one of these would catch it.

For the repeat test I need assertNotNull on the request, so the static import of org.junit.Assert.assertNotNull joins the others. Without it, a missing request would show up as a NullPointerException, which says less.

The promo tile test reads main_splashdata from the configuration. game1 yields "https://quiz.example.com/play" and game2 yields "market://details?id=com.example.predict". After checkActivities(true) it taps only game2 and expects nextStarted to be null. The comment talks about neither the store nor a browser being present, but only the store half is exercised. A tap on game1 in the same state is just as likely to crash if the web branch lacks its guard. So I tap game1 there too, expect null, and follow with assertStarted() so nothing else sneaks out in place of the dropped link. I reword the comment to say that either link is dropped. When main_splashdata is removed, only game1 is checked for having no listener. Both tiles are fed from the same data, so game2 should return false from performClick as well, and nothing should start.

The share check pulls the inner intent out of the chooser and compares only EXTRA_TEXT. The comment calls it a text intent, so pinning its action to Intent.ACTION_SEND and its type to "text/plain" makes that comment an assertion. A chooser wrapping the wrong kind of intent would otherwise pass as long as the extra was right.

Rate is checked online and then offline. Offline, nextStarted is null and the latest toast reads "Check Your Internet Connection". What is missing is the way back. If the offline path left some flag behind, rate would stay dead after the connection returned. After the toast check, setOnline(true) and another tap should once more start the "market://details?id=" + package URI, with nothing else started.

On Exit the test asserts finishedAffinity on the ShadowAffinityActivity. The class comment says the button finishes the task affinity and nothing more. Adding assertStarted() after the click pins that closing launches no further screen or interstitial, which is what a user leaving the app expects.

The largest gap is on Next. startOpensHomeWithAnInterstitialOnceATapIsLetThrough passes once, dismisses the ad through AdManager.getInstance(next).onAdDismissed(), shows that taps on both buttons are then dropped, and after idle(1000) lets a start tap through. It never probes the edge of the window. A window that ended at 500 ms, or at any point up to 1000, would pass the same way. I add a test that idles 999 ms and expects a start tap to be dropped. It then idles 1 more millisecond and expects MainActivity with FailedInterstitial. Take a first tap at looper time 0. Under the current assertions, a tap at 999 ms is untested. Under the new ones it must start nothing, and a tap at 1000 ms must start exactly the two activities. The second step also pins something the current test cannot tell apart: a dropped tap must not restart the wait. If it did, the tap after idle(1) would still be dropped.

I keep the boundary test separate from the existing one rather than splitting its idle(1000). The existing test reads as the plain story of the feature, and a failure in the boundary test should point at the timing on its own.

The existing test also drops a privacy tap inside the window but never shows privacy coming back after it. A new test passes the start button, dismisses the ad, idles 1000 ms, taps rel_privacy and expects exactly WebActivity. That matches what privacyOpensThePolicyPageOfTheConfiguration sees on a fresh screen: WebActivity alone, with no interstitial. So the test checks the shared window from the privacy side as well.

I considered making the privacy URL follow a changed server entry in the configuration. I do not know for sure which key holds it, and the existing privacy test already compares against server.address. I leave that alone rather than guess at a key. I also leave partial grants of the permission set aside. Whether the request then lists every permission or only the missing ones depends on PermissionHelper, and asserting either would be a guess.

The class comment at the top describes what is tested. It says taps are dropped "for a time", which is vaguer than the new tests. I reword it to say that the request repeats on every tap until granted, and that taps on either button are dropped until 1 s of looper time has passed. No existing assertion is loosened or removed. Every new check builds on helpers the file already calls: start, nextStarted, assertStarted, idle, setOnline, shadowOf(app()), AdManager.getInstance and ShadowToast. Only the one import is new.

@@ -1,9 +1,10 @@
 /*
  * These Robolectric tests cover the screens around the splash: Enter, Exit, Next and the web page.
  * On Enter they check the permission request that comes before Next opens with the fallback
- * interstitial, the native ad, the promo tiles, and share and rate. Back on Enter opens Exit,
- * whose button finishes the app's task affinity. Next's start button opens the home screen with an
- * interstitial, and further taps are dropped for a time. The privacy page is loaded from the
+ * interstitial and is repeated on every tap until granted, the native ad, the promo tiles, and
+ * share and rate. Back on Enter opens Exit, whose button finishes the app's task affinity. Next's
+ * start button opens the home screen with an interstitial, and further taps on either button are
+ * dropped until 1 s of looper time has passed. The privacy page is loaded from the
  * configured server. Starts are read back through TestSupport.
  */
 package com.lanrilin.skintool.ffskintoolandelitepass.Splash;
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,30 @@
     }
 
     @Test
+    public void enterAsksAgainOnEveryTapUntilThePermissionsAreGranted() {
+        Activity_Enter enter = start(Activity_Enter.class);
+        // Each tap without the permissions repeats the request, and none of them reaches Next.
+        for (int tap = 0; tap < 3; tap++) {
+            enter.findViewById(R.id.rel_enter).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(enter).getLastRequestedPermission();
+            assertNotNull(request);
+            assertArrayEquals(PermissionHelper.PERMISSIONS, request.requestedPermissions);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+            assertStarted();
+        }
+    }
+
+    @Test
+    public void enterWithThePermissionsAlreadyGrantedGoesStraightToNext() {
+        shadowOf(app()).grantPermissions(PermissionHelper.PERMISSIONS);
+        Activity_Enter enter = start(Activity_Enter.class);
+        // Nothing is requested: the first tap already opens Next with the fallback interstitial.
+        enter.findViewById(R.id.rel_enter).performClick();
+        assertNull(shadowOf(enter).getLastRequestedPermission());
+        assertStarted(ActivityNext.class, FailedInterstitial.class);
+    }
+
+    @Test
     public void enterShowsTheNativeAdAndPromoTilesThatOpenTheirLinks() throws Exception {
         Activity_Enter enter = start(Activity_Enter.class);
         assertEquals(1, ((ViewGroup) enter.findViewById(R.id.native_container)).getChildCount());
@@ -76,10 +102,14 @@
         assertEquals("https://quiz.example.com/play", nextStarted().getDataString());
         enter.findViewById(R.id.game2).performClick();
         assertEquals("market://details?id=com.example.predict", nextStarted().getDataString());
-        // Neither the store nor a browser is there: the link is dropped without a crash.
+        // Neither the store nor a browser is there: either link is dropped without a crash, and
+        // nothing else is started in its place.
         shadowOf(app()).checkActivities(true);
         enter.findViewById(R.id.game2).performClick();
         assertNull(nextStarted());
+        enter.findViewById(R.id.game1).performClick();
+        assertNull(nextStarted());
+        assertStarted();
 
         JSONObject config = new JSONObject(server.config);
         config.getJSONObject("EXTRA_DATA").remove("main_splashdata");
@@ -87,6 +117,8 @@
         enter = start(Activity_Enter.class);
         // Without main_splashdata the tiles get no click listener, so performClick returns false.
         assertFalse(enter.findViewById(R.id.game1).performClick());
+        assertFalse(enter.findViewById(R.id.game2).performClick());
+        assertStarted();
     }
 
     @Test
@@ -99,6 +131,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=" + app().getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
 
         enter.findViewById(R.id.rate).performClick();
         assertEquals("market://details?id=" + app().getPackageName(), nextStarted().getDataString());
@@ -107,6 +141,11 @@
         enter.findViewById(R.id.rate).performClick();
         assertNull(nextStarted());
         assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Back online, rate opens the store again.
+        setOnline(true);
+        enter.findViewById(R.id.rate).performClick();
+        assertEquals("market://details?id=" + app().getPackageName(), nextStarted().getDataString());
+        assertStarted();
     }
 
     @Test
@@ -119,6 +158,8 @@
         assertEquals(1, ((ViewGroup) exit.findViewById(R.id.native_container)).getChildCount());
         exit.findViewById(R.id.exit).performClick();
         assertTrue(((ShadowAffinityActivity) Shadow.extract(exit)).finishedAffinity);
+        // Closing starts nothing, not even an interstitial.
+        assertStarted();
     }
 
     @Test
@@ -137,6 +178,36 @@
         idle(1000);
         next.findViewById(R.id.rel_enter).performClick();
         assertStarted(MainActivity.class, FailedInterstitial.class);
+    }
+
+    @Test
+    public void tapsAreDroppedUntilTheFullSecondHasPassed() {
+        ActivityNext next = start(ActivityNext.class);
+        next.findViewById(R.id.rel_enter).performClick();
+        assertStarted(MainActivity.class, FailedInterstitial.class);
+        AdManager.getInstance(next).onAdDismissed();
+
+        // 1 ms short of the second, the start button is still dropped.
+        idle(999);
+        next.findViewById(R.id.rel_enter).performClick();
+        assertStarted();
+        // The dropped tap does not restart the wait: the last millisecond lets the next one through.
+        idle(1);
+        next.findViewById(R.id.rel_enter).performClick();
+        assertStarted(MainActivity.class, FailedInterstitial.class);
+    }
+
+    @Test
+    public void privacyGoesThroughAgainOnceTheSecondHasPassed() {
+        ActivityNext next = start(ActivityNext.class);
+        next.findViewById(R.id.rel_enter).performClick();
+        assertStarted(MainActivity.class, FailedInterstitial.class);
+        AdManager.getInstance(next).onAdDismissed();
+
+        // The privacy button shares the start button's wait and is let through once it is over.
+        idle(1000);
+        next.findViewById(R.id.rel_privacy).performClick();
+        assertStarted(WebActivity.class);
     }
 
     @Test
